The bonus ring only looks at whether bit 7 of the tick total ends up different after a frame. A frame carrying exactly 256 ticks never moves the ring, and one carrying 384 ticks moves it one light instead of three. On slow or uneven frames the animation stalls or falls behind elapsed time.

The ring should advance once for every 128 ticks that pass, however the ticks are grouped into frames. A reset should also turn off the light the ring was on and restart the phase, so the ring begins cleanly from its first light.

Today onFrame works out a phase value, 0 or 1, from bit 7 of phaseTicks before and after adding the frame's ticks. It steps the ring exactly once when the two differ and not at all when they match. That is a parity test, not a count. The comment above it admits as much: a single call adding 256 ticks leaves the bit where it was, so no step happens. The class comment promises one light per change of bit 7, but within a single call the code can only ever see zero or one net change.

The consequence depends on how the caller slices time. At 20 ticks per frame every multiple of 128 is crossed in a separate call, and the ring moves as intended. At 256 ticks per frame the ring never moves at all. At 384 ticks per frame it moves one light per call where three multiples of 128 were passed. The animation speed therefore depends on the frame size rather than on elapsed ticks, and at some sizes the animation freezes completely.

What I want is a count: the number of multiples of 128 lying between the old total and the new total. That equals the number of times bit 7 toggles on the way, which is what the class comment already describes. Math.floorDiv of each total by PHASE_BIT gives the index of the 128-tick block it sits in, and the difference between the two indices is the number of boundaries crossed. I compute this in long arithmetic. The sum of phaseTicks and ticks can then leave the int range without corrupting the count, and I still store the total back as an int. The stored field therefore wraps exactly as the present += does, so anything else that reads phaseTicks sees the same values it sees today.

Negative ticks need some thought, because the present code does something definite with them. If the total drops from 130 to 120, the bit goes from 1 to 0, flipped is true, and the ring steps forward once. With floorDiv the block index goes from 1 to 0, a difference of minus one. Taking the absolute value keeps that case at one forward step, so the behaviour for a single backward crossing is unchanged. A larger backward jump now steps once per boundary instead of once at most. That follows from the same rule, and nobody should depend on the old result.

The size of the count stays bounded. Ticks is an int, so one call can cross at most about 2^31 / 128 = 2^24 boundaries, plus one for rounding. That fits easily in an int. frameIndex plus such a count also stays far from overflow.

To move the ring I considered calling the existing single-step body in a loop, once per boundary. That would call setActive(false) and hide() on every intermediate light, thousands of times for a large catch-up, and only the final position matters for what is on screen. Instead the move is done in one go. The light being left gets setActive(false), frameIndex becomes (frameIndex + steps) % RING_SIZE, and the light landed on gets hide(), just as a single step does today. For steps equal to 1 this is the present sequence exactly. When steps is a whole number of laps, the same light is turned off and then given hide() again, which is also what looping would leave behind. The wrap now uses modular arithmetic instead of the check for frameIndex == 12, so that catch-ups covering several laps land on the right light.

The ring size is currently written as the literal 12 in the array allocation and in the wrap test. Since the wrap now needs the size in a modulo, I give it a name, RING_SIZE, next to the existing PHASE_BIT and MAX_LEVEL constants. I use it in the constructor's allocation too, so the two cannot drift apart. The twelve explicit assignments into frames stay as they are, because they define which machine lights form the ring.

I split the work into two small methods beside onFrame. phaseStepsFor adds the ticks and returns the boundary count. advanceRing moves the light. onFrame then reads as: count the steps, advance if there are any, then run the existing level check. The level check is untouched. It still turns off the current light and calls endBonus when level equals 9, after any ring movement in the same frame, just as it runs after the flip today.

onReset has a related gap in the same animation. It points currentFrame back at frames[0] and sets frameIndex to 0, but it never turns off the light the ring was on, so that light stays lit after a reset. It also leaves phaseTicks wherever it was. The first step after a reset can therefore come after anything from 1 to 128 ticks, depending on where the old phase happened to be. I turn off the current light first and then reset phaseTicks to 0 alongside the index. From 0 the first boundary is at 128, so the first step after a reset always comes a full half-period later. Like today, reset does not call hide() on frames[0], since the constructor does not light it either. Resetting phaseTicks is a change a caller could notice, so the task mentions that the phase restarts.

The constructor keeps its early return when machine is null, which is how one caller builds the object with a null screen. Nothing I change runs in the constructor beyond the array allocation that already sits after that return. An instance built that way still cannot run onFrame or onReset, exactly as before.

Saving and restoring stay as they are. handleRecord writes only the level and handleRecordDone reads only the level, and the stored format must not change. Their comment about leaving the ring position and phaseTicks alone remains true.

Some concrete values. Starting from phaseTicks 0 and frameIndex 0, a call with 256 ticks today gives prevPhase 0, a total of 256 whose bit 7 is clear, no flip, and the ring stays on light 0. With the new lines, floorDiv gives 2 minus 0, so there are two steps and frameIndex becomes 2. Twenty such calls leave the ring on light 0 today and on light 40 % 12 = 4 afterwards. Starting from 120 and adding 20 gives 140 under both: one step, light 0 to light 1. Three calls of 384 ticks today move one light each, ending on light 3. Afterwards they move three lights each, reaching a total of 1152 = 9 × 128 and ending on light 9.

A test should pin down several cases. The 120 plus 20 case gives one step. A single 256-tick call gives two steps. A 384-tick call gives three. Twelve boundaries in one call return to the same light. A backward crossing from 130 to 120 still steps forward once. A total near Integer.MAX_VALUE still counts correctly and wraps the stored field like plain int addition. After onReset, the previously lit light should have received setActive(false), frameIndex and phaseTicks should both be 0, and the next step should come only once 128 ticks have accumulated.

@@ -1,7 +1,8 @@
 /**
  * A bonus mode that walks a ring of twelve machine lights and pays scores that grow with the
- * player's level. onFrame moves the ring one light each time bit 7 of the running tick total
- * changes. Each finishRead or finishChannel call raises the level. Once the level reaches 9, the
+ * player's level. onFrame moves the ring one light for every multiple of 128 that the running tick
+ * total passes, which is each change of bit 7, even when one frame passes several at once. Each
+ * finishRead or finishChannel call raises the level. Once the level reaches 9, the
  * next frame turns the light off and ends the bonus. The level is the only value written to and
  * read back from the save slot.
  */
@@ -9,8 +10,10 @@
   extends CoreBase
 {
   /**
-   * Running tick total. Bit 7 (value 128) toggles every 128 ticks, and onFrame steps the ring on
-   * each toggle.
+   * Running tick total. Bit 7 (value 128) toggles every 128 ticks, and onFrame steps the ring once
+   * for each toggle, counting every multiple of 128 the total passes even when a single call
+   * passes several. The total wraps like any int; the step count for each call is worked out
+   * before the wrap, so it stays right across it. onReset starts it again from 0.
    */
   int phaseTicks;
   GridCell[] frames;
@@ -21,6 +24,8 @@
   static final int FLASH_TIMEOUT = 1500;
   static final int BONUS_LOW = 25000;
   static final int MAX_LEVEL = 9;
+  /** Number of lights in the ring that onFrame walks; the index wraps back to 0 after the last. */
+  static final int RING_SIZE = 12;
   
   AnimatedBonusScreen(GameScreen p)
   {
@@ -31,7 +36,7 @@
       return;
     }
     this.phaseTicks = 0;
-    this.frames = new GridCell[12];
+    this.frames = new GridCell[RING_SIZE];
     this.level = 0;
     
 
@@ -60,24 +65,14 @@
   
   void onFrame(int ticks)
   {
-    // Phase is 1 while bit 7 is set. Example: 120 plus 20 ticks gives 140, the bit goes from 0 to
-    // 1, and the ring steps once. A single call adding 256 ticks leaves the bit as it was, so no
-    // step happens.
-    int prevPhase = (this.phaseTicks & 0x80) != 128 ? 0 : 1;
-    
-    this.phaseTicks += ticks;
-    
-    boolean flipped = prevPhase != ((this.phaseTicks & 0x80) != 128 ? 0 : 1);
-    if (flipped)
-    {
-      this.currentFrame.setActive(false);
-      this.frameIndex += 1;
-      // Wraps after the twelfth light so the ring repeats.
-      if (this.frameIndex == 12) {
-        this.frameIndex = 0;
-      }
-      this.currentFrame = this.frames[this.frameIndex];
-      this.currentFrame.hide();
+    // The ring steps once for every multiple of 128 the running total passes, which is once per
+    // change of bit 7. Example: 120 plus 20 ticks gives 140, one multiple is passed and the ring
+    // steps once. A single call adding 256 ticks passes two multiples, so the ring steps twice
+    // instead of standing still because the bit ends where it started; 384 ticks step it three
+    // times.
+    int steps = phaseStepsFor(ticks);
+    if (steps != 0) {
+      advanceRing(steps);
     }
     // The level only rises in finishRead and finishChannel, so the bonus ends on the first frame
     // after the ninth completion.
@@ -86,6 +81,38 @@
       this.currentFrame.setActive(false);
       this.machine.endBonus();
     }
+  }
+  
+  /**
+   * Adds ticks to phaseTicks and returns how many times bit 7 changed on the way, that is how many
+   * multiples of PHASE_BIT lie between the old total and the new one. The sum is taken in long so
+   * the count stays right when the stored int total wraps. Ticks that lower the total count the
+   * multiples passed on the way down, so a single backward crossing still steps the ring forward
+   * once.
+   */
+  int phaseStepsFor(int ticks)
+  {
+    long before = this.phaseTicks;
+    long after = before + ticks;
+    this.phaseTicks = (int)after;
+    
+    long passed = Math.floorDiv(after, (long)PHASE_BIT) - Math.floorDiv(before, (long)PHASE_BIT);
+    // One call can pass at most about 2^24 multiples, so the count always fits an int.
+    return (int)Math.abs(passed);
+  }
+  
+  /**
+   * Moves the ring steps lights forward in one go. Only the light it leaves gets setActive(false)
+   * and only the light it lands on gets hide(), exactly as a single step does, so a long catch-up
+   * does not touch every light in between.
+   */
+  void advanceRing(int steps)
+  {
+    this.currentFrame.setActive(false);
+    // Wraps past the twelfth light so the ring repeats, however many laps the steps cover.
+    this.frameIndex = (this.frameIndex + steps) % RING_SIZE;
+    this.currentFrame = this.frames[this.frameIndex];
+    this.currentFrame.hide();
   }
   
   void finishRead(int node)
@@ -176,9 +203,13 @@
   
   void onReset()
   {
+    // Turns off the light the ring was on before moving back to the first light, and restarts the
+    // phase so the first step after a reset comes a full 128 ticks later.
+    this.currentFrame.setActive(false);
     this.level = 0;
     this.currentFrame = this.frames[0];
     this.frameIndex = 0;
+    this.phaseTicks = 0;
   }
   
   int goalMessage()
